A person's position is stored as two boxed coordinates that start at -1.0. Nothing in the model says whether a person actually has a position. Every screen that shows "how far away" has to guess, usually by comparing a coordinate to -1.0, even though -1.0 is a perfectly real latitude or longitude. There is also no way to work out the distance between two people.

The profile model should answer three questions itself: whether a usable position is present, how to set or reset a position safely as one pair, and the distance in metres to another person or point.

Today the model holds `longitude` and `latitude` as boxed `Double` fields. The constructor sets both to -1.0 through a chained assignment. Apart from that they are plain fields with a getter and a setter each. The defaults work as a "no position yet" marker, but only by convention: nothing in the class names that convention or checks it. The setters accept anything, including null, NaN, infinities and values outside the ranges a latitude or longitude can take.

The trouble is that -1.0 on its own is a legitimate coordinate. A latitude of -1.0 lies just south of the equator, and a longitude of -1.0 lies just west of Greenwich. Any caller that treats `getLatitude() == -1.0` as "unknown" therefore misreads real positions. A caller that ignores the marker computes distances from a point in the sea that the user never chose. Because the model also lets a coordinate be set to null, a caller that unboxes without checking can throw, which the file's own comment on the boxed fields already warns about.

The model's job is to describe a person, and the location fields are part of that. So the check for "does this person have a usable position" belongs here, next to the fields, and not copied into every view. Distance is the one computation the coordinates exist for, so it belongs here too. The `HomePageModel` that carries a `PersonModel` through `getPerson`/`setPerson` is probably where a distance would be shown, and it gets a single method to call instead of its own arithmetic.

I keep the -1.0 defaults exactly as they are. Switching them to null would change what `getLatitude()` and `getLongitude()` return for every freshly built object. Existing callers may compare to -1.0 or unbox without a null check. Data shaped by a server may also rely on these values. Instead I name the value as a private constant, `NO_COORDINATE`, and use it in both the constructor and the new reset method, so the marker is defined once. Static fields are left out of serialisation, so the stored shape of the object does not change.

The new `hasCoordinates()` says no when either field is null, when either value is outside its range, or when both values equal the marker. The range checks use inclusive comparisons, -90 to 90 and -180 to 180. A NaN fails those comparisons and an infinity falls outside them, so neither needs a separate test. I only treat the pair (-1.0, -1.0) as "unset", not either value alone, because a single -1.0 is an ordinary coordinate. The cost is that a person really standing at exactly (-1.0, -1.0), a spot in the open Atlantic, is reported as having no position. That is the trade the existing default already forces, and it is far narrower than today's guessing.

One edge case follows from keeping the separate setters. A caller who sets only the latitude, say `setLatitude(48.0)`, leaves the longitude at -1.0. The pair (48.0, -1.0) is not the marker pair, so `hasCoordinates()` returns true for a position the caller only half meant. I cannot forbid this without changing what the existing setters accept. Instead I add `setCoordinates(double, double)`, which stores both values in one step. It throws `IllegalArgumentException` with the offending value in the message when either is out of range. It checks both values before writing either, so a rejected call leaves the old position untouched. `clearCoordinates()` puts both back to the marker. Together these give callers a safe way to move between "known" and "unknown" without ever passing through a half-written state.

For distance I use the haversine formula on a spherical Earth with a mean radius of 6,371,008.8 metres. That radius is the usual mean radius. An ellipsoidal method such as Vincenty would be more exact, but it is iterative and can fail to converge near antipodal points. For "how far is this person" on a profile, sub-percent error is irrelevant. The one numeric hazard in haversine is that rounding can push the intermediate term a little above 1 for nearly antipodal points, and `Math.asin` then returns NaN. I clamp it with `Math.min(1.0, a)` before taking the square root. Everything used is from `java.lang.Math` and `java.lang.Double`, so no import is needed.

`distanceTo(double, double)` returns a boxed `Double`. It returns null when this person has no usable position or when the given point is out of range, and otherwise the distance in metres. I considered returning NaN or -1.0 instead. NaN spreads silently through arithmetic, and -1.0 would repeat the very ambiguity this change removes. Null forces the caller to face the "unknown" case, and it fits a class whose getters already return boxed values. The target point in this overload is validated only by range. A caller passing (-1.0, -1.0) explicitly is naming that point, so I measure to it.

`distanceTo(PersonModel)` returns null for a null argument or for another person without a usable position, and otherwise delegates to the point overload with the other person's fields. Those fields are non-null at that moment because `other.hasCoordinates()` has just passed. Inside the point overload, `hasCoordinates()` likewise guarantees that this person's fields are non-null before they are unboxed. Measuring a person that has a usable position to itself gives 0.0.

Two worked values. First, a fresh `PersonModel` with no setters called. Today a caller has no answer but a comparison against -1.0. With the new lines, `hasCoordinates()` returns false and `distanceTo(anything)` returns null. Second, a person after `setCoordinates(0.0, 0.0)` measured to another after `setCoordinates(0.0, 1.0)`. Both latitudes are zero, so the term reduces to sin²(0.5°), and the result is the radius times one degree in radians: 6,371,008.8 × 0.0174533, about 111,195 metres. The reverse call gives the same value. Today the model cannot produce this number at all.

Apart from the constructor using the named constant, nothing existing changes. Every getter and setter keeps its signature and behaviour, so `getPerson`/`setPerson` and whatever reads the coordinates through them compile and behave as before. The constructor still leaves both coordinates at -1.0, `isFllowed` at false and the Integer fields at 0. I update the file header comment and the constructor comment so that they describe -1.0 as the "no position" pair rather than a bare default, and I add a short comment on the two fields pointing readers at `hasCoordinates()`.

Tests should pin down several things. A new object has no coordinates. `setCoordinates` followed by `clearCoordinates` returns to that state. `setCoordinates(91.0, 0.0)` and `setCoordinates(0.0, Double.NaN)` throw and leave the prior values intact. `setLatitude(null)` makes `hasCoordinates()` false rather than throwing. The pair (-1.0, 5.0) counts as a real position. The 0°/1° distance is about 111,195 metres within a small tolerance. Two antipodal points, such as (0, 0) and (0, 180), give half the circumference rather than NaN, which exercises the clamp.

@@ -4,6 +4,10 @@
  * defaults. id, type, isVip, points and creditLevel start at 0, both coordinates at -1.0 and
  * isFllowed at false, while strings and the tag list start null. A getter returns null only where
  * nothing was set or a setter stored null.
+ *
+ * The pair (-1.0, -1.0) means "no position known". hasCoordinates() tells whether a usable
+ * position is present, setCoordinates() and clearCoordinates() change both values together, and
+ * distanceTo() gives great-circle distances in metres, or null when a position is missing.
  */
 package com.android.tbding.module.mine.model;
 
@@ -12,6 +16,11 @@
 import java.util.List;
 
 public final class PersonModel implements Placeholder {
+   /** Value both coordinates hold until a real position is known. */
+   private static final double NO_COORDINATE = -1.0;
+   /** Mean Earth radius in metres, used for great-circle distances. */
+   private static final double EARTH_RADIUS_METERS = 6371008.8;
+
    /**
     * Boxed types allow null to be stored through the setters; unboxing such a null into a
     * primitive throws NullPointerException.
@@ -28,6 +37,8 @@
    public Integer creditLevel;
    public List<String> tags;
    public String location;
+   // Degrees. Both hold -1.0 until a position is known; use hasCoordinates() rather than comparing
+   // either one to -1.0, since -1.0 alone is a real latitude or longitude.
    public Double longitude;
    public Double latitude;
    public String profile;
@@ -146,6 +157,56 @@
 
    public final void setLatitude(Double latitude) {
       this.latitude = latitude;
+   }
+
+   /**
+    * Reports whether this person carries a usable position: both coordinates are non-null, within
+    * range, and not the pair of -1.0 defaults. A single -1.0 next to another value counts as real.
+    */
+   public final boolean hasCoordinates() {
+      return isUsablePosition(this.latitude, this.longitude);
+   }
+
+   /**
+    * Stores a position in one step. Latitude must lie within [-90, 90] and longitude within
+    * [-180, 180]; otherwise IllegalArgumentException is thrown and the current values stay.
+    */
+   public final void setCoordinates(double latitude, double longitude) {
+      if (!isValidLatitude(latitude)) {
+         throw new IllegalArgumentException("latitude out of range: " + latitude);
+      }
+      if (!isValidLongitude(longitude)) {
+         throw new IllegalArgumentException("longitude out of range: " + longitude);
+      }
+      this.latitude = latitude;
+      this.longitude = longitude;
+   }
+
+   /** Puts both coordinates back to the -1.0 defaults, so hasCoordinates() returns false. */
+   public final void clearCoordinates() {
+      this.latitude = this.longitude = NO_COORDINATE;
+   }
+
+   /**
+    * Great-circle distance in metres from this person to the given point, or null when this person
+    * has no usable position or the point is out of range.
+    */
+   public final Double distanceTo(double latitude, double longitude) {
+      if (!hasCoordinates() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+         return null;
+      }
+      return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+   }
+
+   /**
+    * Great-circle distance in metres between this person and other, or null when other is null or
+    * either of the two has no usable position.
+    */
+   public final Double distanceTo(PersonModel other) {
+      if (other == null || !other.hasCoordinates()) {
+         return null;
+      }
+      return distanceTo(other.latitude, other.longitude);
    }
 
    public final String getProfile() {
@@ -178,8 +239,38 @@
       this.points = zero;
       this.creditLevel = zero;
       // The chained assignment sets longitude first and then latitude to the same -1.0, so code
-      // reading them before any setter sees -1.0, not null or 0.0.
-      this.latitude = this.longitude = -1.0;
+      // reading them before any setter sees -1.0, not null or 0.0; hasCoordinates() reads this
+      // pair as "no position".
+      this.latitude = this.longitude = NO_COORDINATE;
       this.isFllowed = false;
    }
+
+   // NaN fails both comparisons and infinities fall outside the range, so neither passes.
+   private static boolean isValidLatitude(double latitude) {
+      return latitude >= -90.0 && latitude <= 90.0;
+   }
+
+   private static boolean isValidLongitude(double longitude) {
+      return longitude >= -180.0 && longitude <= 180.0;
+   }
+
+   private static boolean isUsablePosition(Double latitude, Double longitude) {
+      if (latitude == null || longitude == null) {
+         return false;
+      }
+      if (latitude.doubleValue() == NO_COORDINATE && longitude.doubleValue() == NO_COORDINATE) {
+         return false;
+      }
+      return isValidLatitude(latitude) && isValidLongitude(longitude);
+   }
+
+   private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+      double phi1 = Math.toRadians(lat1);
+      double phi2 = Math.toRadians(lat2);
+      double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+      double sinLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+      double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+      // Rounding can push a a hair past 1 for antipodal points, which would make asin return NaN.
+      return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+   }
 }
